The start-up tests check less than the splash screen promises. The online case looks at the next button only at 1 s and at 11 s, so nothing shows that it stays hidden for almost the whole 10 s limit. The offline case checks only that the button appears early. It never checks that the splash screen then waits for a tap, or that the tap opens the main screen. Users without a network go through exactly that path. Cover the time just before the limit online, and cover the full offline path from button to main screen.

The first test builds the splash screen from the launcher intent. It idles the main looper for 1 s and checks that the label `tv_app_name_label` is still `View.GONE`. It then idles 10 s more and checks that the label is `View.VISIBLE`. After that it asserts that no activity has started, taps the label, and checks that the started intent names `MainActivity`. The second test sets a null active network, builds the splash screen, idles for 2 s, and checks only that the label is visible.

The online test leaves a wide gap. Between 1 s and 11 s it says nothing, so a splash screen that shows the button at 3 s would pass. The comment promises that online checks go on until the 10 s limit, so I want a look just short of that limit. At 9 s the button should still be `View.GONE`. At 11 s in all it should be `View.VISIBLE`. The 9 s point stays clear of the exact 10 s boundary. I do not know how the check timer lines up with the limit, so I avoid a test that depends on millisecond ordering. It still narrows the window from ten seconds to two.

The offline gap matters more to users. Offline is the path where the button appears at once, so it is the path where an accidental auto-start would be most likely to slip in. The present test would not notice a splash screen that shows the button and also starts `MainActivity` on its own, or one whose tap does nothing when offline. So the offline case should go on past the visibility check. It should assert that nothing has started yet, tap the label, and check that the started intent names `MainActivity`.

That is the same three-step sequence the first test already runs by hand: check nothing started, tap, check the started intent. Copying it into a second test invites the copies to drift. I will move it into one private helper that both tests call. The helper checks that the splash screen has started nothing, performs the click, asserts that the next started intent names `MainActivity`, and returns that intent. The first test still needs the intent to build `MainActivity` and count the words. No check is lost: the `assertNull` and the class-name `assertEquals` move into the helper unchanged. The comment before that spot in the first test, which says the splash screen starts nothing until it is tapped, stays true.

I considered a constant for the 10 s limit that every test reads. The existing idle steps are 1 s and 10 s, giving 11 s in all, and the comments already spell the limit out. Reworking those calls would touch lines this task does not need. The new boundary test follows the same style of literal durations with comments stating the total.

`getNextStartedActivity` consumes the intent it returns. So the helper's `assertNull` before the click does not hide anything from the read after the click, because nothing was queued to begin with. In the offline test the activity is built without the launch intent, as it is today. The helper does not care how the splash screen was started.

I keep the offline test from building `MainActivity`. Whether the word list loads with no network is a separate question about the main screen, which the header says takes its words from the fresh app's data. Pinning the word of the day offline would go beyond what this task asks. The offline test ends once the tap is shown to open the main screen.

Take two examples. Online, at 9 s, the present tests check nothing. The new test expects `GONE` and expects no started activity, then after 2 more seconds expects `VISIBLE`. A splash screen that showed the button at 3 s used to pass and now fails at the 9 s check. Offline, at 2 s, the present test expects `VISIBLE` and stops. The new lines also expect no started activity before the tap, and then an intent whose component class is `MainActivity`. A splash screen that ignored the tap offline would return null there. The class-name check would then fail with a null pointer, and the test would still fail loudly.

The header comment describes the tests, so I will extend it. It should mention that the button stays hidden just short of the limit online and that the offline tap also opens `MainActivity`. No imports change: the helper uses `Intent`, `TextView`, `SplashActivity` and `MainActivity`, all already in use in this file.

@@ -2,6 +2,8 @@
  * Tests the app's start-up. The launcher entry opens SplashActivity, whose next label stays hidden
  * while it checks online and appears after the time limit, or at the first check when offline.
  * Tapping the label opens MainActivity, whose list adapter is set later, so the test waits for it.
+ * Online the label is still hidden just short of the limit; offline the splash screen also waits
+ * for the tap, which then opens MainActivity.
  * The expected word of the day and word count come from a fresh app's data.
  */
 package com.lornerex.englishdictionary;
@@ -57,11 +59,7 @@
         // nothing until it is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, next.getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        next.performClick();
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = tapNextAndExpectMain(splash, next);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         RecyclerView list = main.findViewById(R.id.dict_recycler_view);
@@ -77,12 +75,40 @@
     }
 
     @Test
+    public void onlineTheNextButtonStaysHiddenUntilTheLimitPasses() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView next = splash.findViewById(R.id.tv_app_name_label);
+        // 9 s in, still short of the 10 s limit, the checks are still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.GONE, next.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 2 s later, at 11 s in all, the limit has passed and the button shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void offlineTheNextButtonAppearsAtTheFirstCheck() {
         // A null active network makes the device count as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView next = splash.findViewById(R.id.tv_app_name_label);
         // The button shows within 2 s, well before the 10 s online limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_app_name_label).getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Offline as well, the splash screen waits for the tap and then opens the main screen.
+        tapNextAndExpectMain(splash, next);
+    }
+
+    /**
+     * Checks that the splash screen has started nothing yet, taps its next button and returns the
+     * intent it then starts, which must open MainActivity.
+     */
+    private static Intent tapNextAndExpectMain(SplashActivity splash, TextView next) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        next.performClick();
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
     }
 }
